In CipherActivity, the click handlers for btnEncrypt and btnDecrypt carry the same sequence twice: save the submitted text, convert it, log a failure and fall back to the input, hide the keyboard, show a toast, fill the output. Only the conversion and the toast text differ, and only the encrypt copy explains the fallback rules. A fix to one handler can easily miss the other. Please keep that sequence in a single place for both buttons. Nothing may change for users or subclasses: same output, toasts, logging and order of steps. Keep the comments accurate.

Both button handlers do the same work today. Each one stores the text of binding.inputEditText in inputText, calls a conversion inside a try block, logs any exception through ETool.logError and uses inputText as the output in that case. Each then hides the keyboard, shows a success toast and writes output.ifEmpty { inputText } to binding.outputEditText. Comparing the two bodies, I find exactly two functional differences: encrypt versus decrypt, and R.string.encrypt_success versus R.string.decrypt_success.

The duplication matters because the shared part holds rules that are not obvious. An exception still leads to the success toast, and an empty result is replaced by the input. The encrypt handler explains both rules in comments, while the decrypt handler follows them without a word. Someone who reads only the decrypt handler could take the fallback for an accident. Someone who changes the fallback in one handler has nothing to remind them of the other.

I will move the sequence into one private method, submitInput, which takes the toast's string resource id and a function from String to String. Each handler then shrinks to one call that states only what is specific to its button. The two explanatory comments move along with the code, so they now cover both directions.

An alternative is to share only the try/catch and leave the keyboard, toast and output steps in the handlers. That would still leave most of the sequence written twice, including the order of its steps. Another is a boolean parameter that selects encrypt or decrypt, but the method would then have to branch twice, once for the conversion and once for the toast. Passing both varying values in directly needs no branch.

At the call sites I pass the conversion as a lambda, { input -> encrypt(input) }, and the same for decrypt. The call still goes through the open or abstract member, so a subclass override runs just as it does now. Base64Activity, MorseActivity, URLEncodeActivity and UnicodeActivity override both methods, and neither signature changes. The new method is private, so it adds nothing that subclasses could call or have to implement.

The order inside the method has to stay as it is. inputText is assigned before the conversion runs, so it holds the new submission even when the conversion throws. That matters because the change listener compares later edits with that saved text to decide whether the output is stale. The output field is still filled last, after hideKeyboard and the toast. I also keep the catch clause on Exception, because narrowing it would let some failures escape that are handled today.

Take the input "abc" with an encrypt that throws. Under the present lines inputText becomes "abc", the exception is logged, output becomes "abc", the encrypt_success toast appears and the output field shows "abc". Under the new lines the lambda throws inside the try block of submitInput, the same catch clause logs the exception and yields inputText, and the field again shows "abc" after the same toast.

Now take "abc" and the decrypt button on a screen that does not override decrypt, which is probably the case for MD5Activity. The default returns an empty string, so ifEmpty substitutes "abc" today, and the decrypt_success toast is shown. With the shared method, the lambda returns the same empty string, ifEmpty picks inputText and the field shows "abc" as before. If the submission itself is empty and the conversion returns an empty string, the fallback is empty too, so the output stays empty in both versions.

Two comments need adjusting. The header says that both buttons save the submitted text in inputText. That would still hold, but it should point to the shared method, since that is where the saving now happens. The documentation of inputText gets the same pointer, so a reader who wonders where the value comes from finds the one assignment quickly. The property itself stays a public var with the same initial value, because other code may read or set it.

No existing test should need a change. EncryptToolsTest has a helper that takes a CipherActivity, an input and an encode flag, so it probably exercises both directions already, though I still have to check which cases it covers. The cases worth pinning down are a conversion that throws and a conversion that returns an empty string, each tried through both buttons. In all four the output should equal the submitted text, inputText should hold it, and the toast should match the button that was pressed. That last check guards against one mistake this refactoring invites, which is pairing a button with the wrong string resource.

@@ -1,9 +1,10 @@
 /*
  * Screen base that passes the input field's text to a subclass's encrypt or decrypt and shows the
  * result in a scrollable output field, which copies itself to the clipboard when tapped. Both
- * buttons save the submitted text in inputText. The input's change listener compares each edit
- * against that saved text to clear stale output. Subclasses must supply encrypt. Decrypt returns
- * an empty string unless overridden, so the output then just repeats the input.
+ * buttons go through submitInput, which saves the submitted text in inputText. The input's change
+ * listener compares each edit against that saved text to clear stale output. Subclasses must supply
+ * encrypt. Decrypt returns an empty string unless overridden, so the output then just repeats the
+ * input.
  */
 package app.cipher
 
@@ -29,8 +30,8 @@
     val binding by lazy { ActivityEncryptBinding.inflate(layoutInflater) }
 
     /**
-     * Text last submitted by either button. It is compared against later edits to decide whether
-     * the shown output still matches the input.
+     * Text last submitted by either button, as saved by [submitInput]. It is compared against later
+     * edits to decide whether the shown output still matches the input.
      */
     var inputText = ""
 
@@ -60,35 +61,11 @@
         }
 
         binding.btnEncrypt.setClickWithDelay {
-            inputText = binding.inputEditText.text.toString()
-            val output = try {
-                encrypt(inputText)
-            } catch (e: Exception) {
-                ETool.logError(e)
-                // Any exception makes the input itself the output, and the success toast below is
-                // still shown.
-                inputText
-            }
-            binding.inputEditText.hideKeyboard()
-
-            resString(R.string.encrypt_success).toast()
-            // An empty result also falls back to the input, so empty output appears only for an
-            // empty submission.
-            binding.outputEditText.text = output.ifEmpty { inputText }
+            submitInput(R.string.encrypt_success) { input -> encrypt(input) }
         }
 
         binding.btnDecrypt.setClickWithDelay {
-            inputText = binding.inputEditText.text.toString()
-            val output = try {
-                decrypt(inputText)
-            } catch (e: Exception) {
-                ETool.logError(e)
-                inputText
-            }
-            binding.inputEditText.hideKeyboard()
-
-            resString(R.string.decrypt_success).toast()
-            binding.outputEditText.text = output.ifEmpty { inputText }
+            submitInput(R.string.decrypt_success) { input -> decrypt(input) }
         }
 
         // 点击输出内容复制到剪贴板
@@ -106,4 +83,26 @@
         }
     }
 
+    /**
+     * Handles a press of either button: saves the input field's text in [inputText], passes it to
+     * [convert] and shows the result. [successTextId] is the string resource for the toast.
+     */
+    private fun submitInput(successTextId: Int, convert: (String) -> String) {
+        inputText = binding.inputEditText.text.toString()
+        val output = try {
+            convert(inputText)
+        } catch (e: Exception) {
+            ETool.logError(e)
+            // Any exception makes the input itself the output, and the success toast below is
+            // still shown.
+            inputText
+        }
+        binding.inputEditText.hideKeyboard()
+
+        resString(successTextId).toast()
+        // An empty result also falls back to the input, so empty output appears only for an
+        // empty submission.
+        binding.outputEditText.text = output.ifEmpty { inputText }
+    }
+
 }
